Arrival forecasts for several stops are fragile. If the request for any one stop fails, the whole answer comes back without predictions or caption, even when the other stops answered. A request that never returns makes the background thread wait forever. The worker pool is left running whenever the join fails. When the forecast is refreshed twice in a row, an older answer can arrive after a newer one and overwrite it. Delivery also only works if the listener is an Activity.

Forecasts should keep every stop that answered, in the requested order, and give up on slow stops after a bounded wait. Only the newest request's result should reach the listener, whatever kind of object it is.

Today getStopPrediction starts a plain thread. That thread calls stopPredict, casts the listener to Activity and posts the result with runOnUiThread. stopPredict submits one PredictionRequest per stop code to a fixed pool of ten threads, then calls future.get() on each future in submission order. The whole join sits inside one try block. Only after every get succeeds does the code shut the pool down, flatten the predictions, take the caption from the first reply and call setPredictions. An ExecutionException or InterruptedException from any future drops straight into the catch. That catch logs under the wrong tag, "setRouteResp", and returns the result as the constructor left it.

The first cause is that all-or-nothing join. A single stop whose server call fails costs the user the forecasts of every other stop, even though those were fetched. The second cause is that get() has no bound. A PredictionRequest that never completes keeps the forecast thread parked for good, and the listener is never called. The third is that pool.shutdownNow() only runs on the success path. Every failed join leaves up to ten idle pool threads behind, and StopListActivity probably refreshes forecasts repeatedly. The fourth is delivery order. Each call starts its own thread and the comment says overlapping calls each deliver their own result. A slow older call can therefore finish after a newer one, and the screen ends up showing stale data. Finally, the cast to Activity throws ClassCastException for any listener that is not an Activity.

I want stopPredict to collect whatever it can. I will move the joining into a helper that waits on each future in turn and catches failures one stop at a time. An ExecutionException is logged with the failing stop code and the loop moves on. A TimeoutException cancels that future with interruption, so the worker thread becomes free for stops still queued in the pool, and the stop is skipped. An InterruptedException restores the interrupt flag and stops waiting. The pool is then shut down in a finally block, so it is released on every path, including the partial and interrupted ones.

For the bound I prefer one overall deadline to a per-stop timeout. The deadline is fixed when joining starts, at PREDICTION_TIMEOUT_MS (15000 ms) from then. Each get receives the remaining time, clamped at zero. With a per-stop timeout, ten slow stops could stack up to ten times the limit. With one deadline the whole call is bounded. Once the deadline has passed, a get with zero remaining still returns a future that is already done, so stops that answered late in the sequence but before we looked are not thrown away. Only futures that are actually unfinished time out.

Joining stays in submission order, so predictions still come out in the order of stopPointCodes. The caption still comes from the first reply in the list. That is now the first stop that answered rather than strictly the first stop requested, which is the sensible choice once a failing first stop no longer wipes everything out.

The full-failure and empty cases need care so that nothing changes by accident. When no stop answered, I leave predictions and caption as the constructor set them, which is exactly what callers see today on failure. When the code list is empty, today's code calls setPredictions with an empty list and leaves the caption alone. I keep that by setting predictions when at least one reply arrived or when nothing was requested. For the pool size, the new code takes the number of codes capped at MAX_PREDICTION_THREADS (10), with a floor of one. The floor matters because newFixedThreadPool rejects zero, and the empty list would otherwise hit that.

Two examples. First, codes [A, B] where B's request throws. Today future.get() on B raises ExecutionException and the listener gets a StopPredict with neither predictions nor caption. With the new lines, A's reply is kept, B is logged and skipped, and the listener gets A's predictions with A's caption. Second, calls X then Y, where X's network round trip is slower. Today Y is posted first and X after it, so the screen ends on X's older data. With the new lines, Y's call advances the generation counter, X sees it is superseded and is never posted, and the listener receives only Y.

That last behaviour needs a generation counter. getStopPrediction increments an AtomicInteger on the calling thread and captures the value. isPredictionSuperseded compares the captured value with the current one. I check it at three points. The first is before each future in the join, so an abandoned call stops waiting early, and the finally block's shutdownNow interrupts its workers. The second is after stopPredict returns. The third is inside the posted runnable, because a newer call can begin while the old result sits in the main thread's message queue. The counter is read from several threads, which is why it is atomic rather than a plain int field.

I considered an alternative that the code itself suggests: keeping a handle to the thread and interrupting it on the next call. That only covers part of the problem, because a result already posted to the UI thread cannot be taken back. The generation check covers that window cheaply. I also considered cancelling the Volley requests through predictQueue. Those requests are created inside PredictionRequest, probably without a tag I could target, so I leave the queue alone. Interrupting the workers is enough to stop us waiting on them.

For delivery I replace the Activity cast with a Handler built on Looper.getMainLooper() in the constructor. For an Activity listener this behaves the same as runOnUiThread called from a background thread, because both post to the main looper. It also works for any other BusServiceInterface implementation, and the existing callers that pass an Activity keep working unchanged. The android.app.Activity import is then unused, so I replace it with Handler and Looper. TimeUnit, TimeoutException and AtomicInteger are new imports.

Other places need to follow. The class header comment describes how forecasts are fetched and should mention skipping failed stops, the bounded wait and delivery of only the newest result. The comment in getStopPrediction that says overlapping calls each deliver their own result becomes false and must be rewritten. So must the comments in stopPredict about a single failing future sending the whole join into the catch and about predictions being set only if every future completes. The misleading "setRouteResp" log tag on the forecast path goes away, since the new logs name stopPredict and the stop code.

The public signatures stay as they are. getStopPrediction still takes the list of codes and the city id. The vehicle and scheme paths, setRouteResp, setBusesResp and the route-list code stay as they are, because none of them is involved in forecast joining.

A test should pin down four things. With one failing stop among several, the result keeps the others' predictions in request order and takes its caption from the first successful reply. With a stop that never completes, the listener is still called once the deadline passes and gets the stops that answered. With two rapid calls where the first is slower, the listener is invoked exactly once, with the second result. With an empty code list, predictions are set to an empty list and no exception is thrown when the pool is created.

@@ -3,15 +3,17 @@
  * parsed results to a BusServiceInterface listener. Vehicle and route-scheme requests go through
  * one Volley queue, and their response callbacks parse JSON and call the listener. Forecasts are
  * fetched on a background thread that runs one PredictionRequest per stop code on a second queue,
- * joins them and posts the merged result to the UI thread. URL patterns, the Referer value and
+ * joins them within a bounded wait, skips stops that fail or time out, and posts the merged result
+ * to the main thread only if no newer forecast call has started since. URL patterns, the Referer value and
  * each city's base URL come from the shared CdsVyatkaUtil instance. Network errors are only
  * logged, while parse errors still let the listener receive whatever was parsed before the
  * failure.
  */
 package me.pelvivio.kirovbus;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +32,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pelvivio.kirovbus.interfaces.BusServiceInterface;
 import me.pelvivio.kirovbus.models.BusPrediction;
@@ -58,12 +63,32 @@
      * setRouteResp call.
      */
     private List<PtStop> mStops;
+    /**
+     * Upper bound for forecast requests that block at the same time; with more stop codes the
+     * rest wait in the pool's queue.
+     */
+    private static final int MAX_PREDICTION_THREADS = 10;
+    /**
+     * Overall time in milliseconds one forecast call waits for its stops. Stops that have not
+     * answered by then are cancelled and left out of the result.
+     */
+    private static final long PREDICTION_TIMEOUT_MS = 15000;
+    /**
+     * Posts forecast results to the main thread, whatever kind of object the listener is.
+     */
+    private final Handler mainHandler;
+    /**
+     * Raised by every getStopPrediction call; a call whose captured value no longer matches is
+     * superseded and never reaches the listener.
+     */
+    private final AtomicInteger predictionGeneration = new AtomicInteger();
 
     public DataProvider(Context context, BusServiceInterface listener) {
         this.listener = listener;
         cdsUtil = CdsVyatkaUtil.getInstance(context);
         queue = Volley.newRequestQueue(context);
         predictQueue = Volley.newRequestQueue(context);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -95,72 +120,125 @@
      * @param cityId         id города
      */
     public void getStopPrediction(final List<String> stopPointCodes, final String cityId) {
+        // Each call becomes the latest forecast request; an earlier call still in flight is
+        // superseded from here on and its result is dropped.
+        final int generation = predictionGeneration.incrementAndGet();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // This runs on the new thread because stopPredict blocks until every stop's
-                // request returns. The listener must be an Activity, since the result is posted
-                // back by casting it and calling runOnUiThread.
-                final StopPredict predict = stopPredict(stopPointCodes, cdsUtil.getCityUrlById(cityId));
+                // request returns or the overall deadline passes.
+                final StopPredict predict = stopPredict(stopPointCodes, cdsUtil.getCityUrlById(cityId), generation);
+                if (isPredictionSuperseded(generation)) {
+                    Log.i("DataProvider", "getStopPrediction superseded, result dropped");
+                    return;
+                }
                 // передать полученные данные в UI-поток
-                ((Activity) listener).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer call may have started while this result waited in the queue.
+                        if (isPredictionSuperseded(generation)) {
+                            return;
+                        }
                         listener.onStopPrediction(predict);
                     }
                 });
             }
         };
 
-        // A plain thread is started per call and no handle is kept, so overlapping calls each
-        // deliver their own result.
+        // A plain thread is started per call; when calls overlap, only the newest one delivers
+        // its result.
         new Thread(runnable).start();
     }
 
     /**
+     * Проверяет, начат ли более новый запрос прогноза
+     */
+    private boolean isPredictionSuperseded(int generation) {
+        return generation != predictionGeneration.get();
+    }
+
+    /**
      * Собирает прогнозы по каждому переданному коду ОП
      */
-    private StopPredict stopPredict(List<String> stopPointCodes, String cityUrl) {
-        // Starts from all requested codes. Predictions and caption are set only if every future
-        // completes; otherwise the result comes back without them.
+    private StopPredict stopPredict(List<String> stopPointCodes, String cityUrl, int generation) {
+        // Starts from all requested codes. Predictions and caption are filled from the stops that
+        // answered in time; a stop that fails or times out is skipped instead of discarding the
+        // others. If no stop answered, the result comes back as the constructor left it.
         StopPredict result = new StopPredict(stopPointCodes);
         List<StopPredict> repliesList = new ArrayList<>();
         List<BusPrediction> repliesResult = new ArrayList<>();
 
+        // At most MAX_PREDICTION_THREADS PredictionRequest calls block at once; with more codes,
+        // the rest wait in the pool's queue. The pool never gets zero threads, which it rejects.
+        int poolSize = Math.max(1, Math.min(MAX_PREDICTION_THREADS, stopPointCodes.size()));
+        ExecutorService pool = Executors.newFixedThreadPool(poolSize);
         try {
-            // At most ten PredictionRequest calls block at once; with more codes, the rest wait in
-            // the pool's queue.
-            ExecutorService pool = Executors.newFixedThreadPool(10);
             List<Future<StopPredict>> futures = new ArrayList<>();
 
             for (int i = 0; i < stopPointCodes.size(); i++) {
                 futures.add(pool.submit(new PredictionRequest(stopPointCodes.get(i), cityUrl, cdsUtil.getUrlPrediction(), predictQueue)));
             }
 
-            // Joining in submission order keeps predictions in the order of stopPointCodes, e.g.
-            // codes [A, B] give A's predictions then B's. One failing future sends the whole join
-            // into the catch.
-            for (Future<StopPredict> future : futures) {
-                repliesList.add(future.get());
-            }
-
+            collectReplies(stopPointCodes, futures, generation, repliesList);
+        } finally {
+            // Released on every path, so failed, timed out or superseded joins leave no idle
+            // threads behind and interrupt requests nobody waits for any more.
             pool.shutdownNow();
-
-            for (StopPredict reply : repliesList) {
-                repliesResult.addAll(reply.getPredictions());
-            }
-
-            // The caption comes from the first stop's reply. With an empty code list nothing is
-            // joined, and the caption stays as the constructor left it.
-            if (!repliesList.isEmpty()) {
-                result.setCaption(repliesList.get(0).getCaption());
-            }
-
+        }
+
+        for (StopPredict reply : repliesList) {
+            repliesResult.addAll(reply.getPredictions());
+        }
+
+        // The caption comes from the first stop that answered, e.g. codes [A, B] with A failing
+        // take B's caption.
+        if (!repliesList.isEmpty()) {
+            result.setCaption(repliesList.get(0).getCaption());
+        }
+
+        // With an empty code list nothing is joined and the predictions become an empty list.
+        if (!repliesList.isEmpty() || stopPointCodes.isEmpty()) {
             result.setPredictions(repliesResult);
-        } catch (ExecutionException | InterruptedException e) {
-            Log.e("DataProvider", "setRouteResp", e);
         }
         return result;
+    }
+
+    /**
+     * Ждёт ответы по кодам ОП в порядке их передачи, пропуская неудачные и просроченные
+     */
+    private void collectReplies(List<String> stopPointCodes, List<Future<StopPredict>> futures,
+                                int generation, List<StopPredict> repliesList) {
+        // One deadline for the whole call, so many slow stops cannot add up their waits. Joining
+        // in submission order keeps predictions in the order of stopPointCodes, e.g. codes [A, B]
+        // give A's predictions then B's.
+        long deadline = System.currentTimeMillis() + PREDICTION_TIMEOUT_MS;
+
+        for (int i = 0; i < futures.size(); i++) {
+            if (isPredictionSuperseded(generation)) {
+                // The remaining requests are interrupted when the caller shuts the pool down.
+                Log.i("DataProvider", "stopPredict superseded, remaining stops dropped");
+                return;
+            }
+
+            Future<StopPredict> future = futures.get(i);
+            // Past the deadline the wait is zero, so replies that are already done still count.
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            try {
+                repliesList.add(future.get(remaining, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                // Frees the worker for stops still queued in the pool.
+                future.cancel(true);
+                Log.w("DataProvider", "stopPredict timed out for stop " + stopPointCodes.get(i));
+            } catch (ExecutionException e) {
+                Log.e("DataProvider", "stopPredict failed for stop " + stopPointCodes.get(i), e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("DataProvider", "stopPredict interrupted", e);
+                return;
+            }
+        }
     }
 
     private void setBuses(String routeCode, String cityUrl) {
